On the settings screen, a switch row only reacts when the user hits the small switch itself. A tap on the icon, the label or the empty space beside them does nothing, which makes a wide row feel dead and is hard on anyone with imprecise touch. Let a tap anywhere on a switch row flip its switch, and report the change to the screen exactly as a tap on the switch does today. Screen readers should meet the row as a single switch that announces its on or off state, and not as a row with a separate switch inside.

The switch row has only one way in. SwitchItemViewHolder attaches a checked-change listener to binding.switchView, and that listener calls onItemCheckedChanged. Nothing in the holder's setup handles a click on itemView, so a tap that lands on the rest of the row finds no handler here. The cause is therefore a missing row handler, and the reporting path itself is sound.

I want the row tap to go through the existing path, so the click handler on itemView only calls binding.switchView.toggle(). Toggling changes the checked state, which fires the checked-change listener, which applies its isEnabled check and then calls onItemCheckedChanged. The alternative is to call onItemCheckedChanged directly from the row handler. That would mean repeating the isEnabled check, inventing a value for buttonView and moving the switch separately, with a real chance of reporting one tap twice.

Take an item whose isEnabled is true, shown with its switch on. Today a tap on its label produces no call at all, while a tap on the switch gives onItemCheckedChanged with isChecked false. With the row handler, the tap on the label turns the switch off, the check compares true with false and does not return, and the listener receives the same item, the switch as buttonView, and false. For an item with isEnabled false and its switch off, a tap on the label delivers true in the same way.

The check also decides what a quick second tap does. If the screen has not yet updated isEnabled on the first item, the second tap turns the switch back on, isEnabled equals isChecked, and the change is dropped. That is already how two taps on the switch itself behave, and I keep it, because the row should not have rules of its own. A tap that lands on the switch should not toggle twice either: a clickable child consumes its own touch, so the row's click handler does not run for it.

Making the row clickable has a side effect for screen readers. They would focus the row as a plain clickable element and then the switch as a second one, with the label on the first and the state on the second. So I mark switchView as not important for accessibility and give itemView an accessibility delegate that reports the Switch class name, a checkable node and the current checked state. The delegate fills in the checked state of events too, because the click event is sent after the click handler has run and should carry the new state.

Recycling needs no extra work. The click handler holds no item, the checked-change listener takes its item from the binding when it fires, and the delegate reads switchView.isChecked each time it is asked. All of it can be attached once in init. With a null listener the row still flips its switch visually and reports nothing, which is what a direct tap does today.

The public surface stays as it is. The settings fragment builds the adapter with a context and itself as the listener, and that constructor is unchanged, so it simply receives onItemCheckedChanged for more taps. Two things still have to be checked. The row layout probably sets no click handling of its own on the root view, but if it does, the new handler would replace it. The RecyclerView version in use should also keep a delegate that is already set on an item view when it installs its own, as recent versions do. I add no pressed highlight, since that belongs to the layout.

A test should bind a SwitchSettingItem with isEnabled true and its switch on, call performClick on itemView, and expect exactly one onItemCheckedChanged call with that item, the switch and false. A second case should rebind the same holder to another item and expect the click to report that one. A third should create an accessibility node from itemView and check that it is checkable and that its checked state follows the switch before and after a click.

@@ -4,7 +4,8 @@
  * at construction. createHolder maps style numbers to holders. Each holder attaches its click or
  * checked listener once, and bind then only pushes the current item into the data binding. Because
  * the listeners read the item back from the binding when they fire, they act on whatever item was
- * bound last, so a recycled holder reports its new row.
+ * bound last, so a recycled holder reports its new row. A switch row acts as one control: a tap
+ * anywhere on it flips its switch, and the change is reported just like a tap on the switch.
  */
 package com.fennovo.jizhang.ledger.setting
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import com.fennovo.common.recycleview.BaseRecycleViewAdapter
 import com.fennovo.common.recycleview.BaseRecycleViewEmptyHolder
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
@@ -227,6 +231,10 @@
         }
     }
 
+    /**
+     * A row with a switch. The whole row is the touch target, and accessibility services see it as
+     * a single switch.
+     */
     class SwitchItemViewHolder(binding: SkAppletSettingsItemSwitchBinding, listener: SettingActionListener?) :
         BaseRecycleViewHolder<LedgerSettingItem?>(binding.getRoot()) {
         val binding: SkAppletSettingsItemSwitchBinding
@@ -250,6 +258,35 @@
                     }
                 }
             })
+            // A tap on the rest of the row only flips the switch. The checked listener above then
+            // reports the change, so it is sent once and with the switch as buttonView.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    binding.switchView.toggle()
+                }
+            })
+            exposeRowAsSwitch()
+        }
+
+        /**
+         * Hides the inner switch from accessibility services and lets the row report its state, so
+         * the label and the on or off state are announced together.
+         */
+        private fun exposeRowAsSwitch() {
+            binding.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.switchView.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = binding.switchView.isChecked
+                }
+            })
         }
 
         override fun bind(item: LedgerSettingItem?) {
